When the valid-until scoping goes wrong, the failures say almost nothing. A record that is too short to hold the valid-until field ends in a bare array index error with no field name. A key that is not a Long ends in an unexplained ClassCastException. A second list with no valid-until limit is caught only when assertions are on; otherwise it silently replaces the first one. We want each of these cases to fail with a clear message that names the valid-until field or the unexpected value. A misconfigured list or a bad record can then be diagnosed without a debugger.

The builder takes the stored key for each record from the valid-until column. It reads `event[mPersistentKeyIndex]`, hands the string to `mKeyParser.parse`, and wraps the result in a `SimpleKey` with the child's key. The list that collects these keys extends the less-than list. On each `addChild` it drops entries whose timestamp already lies before the current time. It keeps at most one list under the null key, which stands for "no limit".

Three failure paths are weak. First, `createPersistentKey` indexes the event array blindly. A record with fewer columns than the configured index throws `ArrayIndexOutOfBoundsException`. That exception carries only the index, not which field was wanted or how many columns arrived. The builder is built from a field name, `params[0]` in the factory. Yet that name is passed straight to the superclass and is not kept, so nothing here can report it.

Second, `isValidPersistentKey` casts every non-null key to `Long`. Its comment claims the cast is safe because the parser yields Long values. That holds only if the builder is wired to the right parser. If a key of another type reaches `addChild`, the result is a `ClassCastException` deep inside list construction. It does not say that a timestamp was expected.

Third, `addChild` guards the null-key slot with `assert mNullKeyList == null`. With assertions enabled, a second limitless list raises an `AssertionError` with no message. With assertions disabled, which is the usual production setting, the second list silently overwrites the first. Records scoped under the first list then vanish without a trace. The comment says only one such list is expected, so a second one is a real inconsistency and should be reported, not absorbed.

My plan is to keep the field name in a new private `mValidUntilField` next to `mKeyParser`, assigned in the constructor. Then `createPersistentKey` checks `mPersistentKeyIndex >= event.length` before indexing. If the check fails, it throws an `IllegalArgumentException` that names the field, the expected index and the number of fields the record has. The type check becomes an explicit `instanceof Long` test that throws `IllegalArgumentException` with the actual class name and value. The assert becomes an `IllegalStateException` that states a second list without a limit was added.

I stay with standard unchecked exceptions rather than `EnrichmentListException`. The constructors of that class are not used anywhere in this builder, so I do not want to rely on a signature I would only be guessing. The paths I am changing already fail with unchecked exceptions today. Callers that handle `EnrichmentListException` see no change in what they catch. What changes is only which runtime exception they get and how much it says. I also leave the parser's own failures alone. Whatever `parse` throws keeps propagating as before, and the parse still runs before the child key is built, so evaluation order is unchanged.

Take an example. Say the valid-until field is named `validUntil` and sits at index 3, and a record arrives with two fields. Today that gives an array index exception about index 3 and nothing else. With the new check it gives "Record has no value for valid-until field 'validUntil' (expected at index 3, record has 2 fields)". Now take an `Integer` key of 5 reaching the list. Today that is a ClassCastException from the cast. Afterwards it reads "Valid-until key must be a Long timestamp, but got java.lang.Integer with value '5'". Valid Long keys behave exactly as before: the same `>= System.currentTimeMillis()` comparison decides whether they are kept.

Null keys still count as valid and still become the null-key list. Only a second null key now throws instead of overwriting. If the parent probably groups records by key before calling `addChild`, this should never fire on consistent input. The comments on the null-key branch and above the comparison must be reworded, because neither the assert nor the unchecked cast remains. Tests should pin down four things: the message for a short record names the field and both counts, a non-Long key produces the type message, a second null-key list throws `IllegalStateException` whether or not assertions are enabled, and expired versus still-valid Long keys are filtered exactly as before.

@@ -18,11 +18,14 @@
 
 
 	private final KeyParser<Long> mKeyParser;
+	// Kept only to name the field in error messages.
+	private final String mValidUntilField;
 
 	ValidUntilBuilder(final EnrichmentListBuilder delegate, final String validUntilField, final KeyParser<Long> keyParser) {
 		// No read-only fields are needed, because the lookup value comes from the clock.
 		super(delegate, new String[0], new String[] {validUntilField});
 		mKeyParser = keyParser;
+		mValidUntilField = validUntilField;
 	}
 
 	@Override
@@ -39,6 +42,10 @@
 
 	@Override
 	public Key createPersistentKey(final String... event) throws EnrichmentListException {
+		if (mPersistentKeyIndex >= event.length) {
+			throw new IllegalArgumentException("Record has no value for valid-until field '" + mValidUntilField
+					+ "' (expected at index " + mPersistentKeyIndex + ", record has " + event.length + " fields)");
+		}
 		return new SimpleKey(mKeyParser.parse(event[mPersistentKeyIndex]), mChildBuilder.createPersistentKey(event));
 	}
 
@@ -59,12 +66,15 @@
 			if (!this.isValidPersistentKey(key)) {
 				return;
 			}
-			// A null key has no valid-until limit. It becomes the null-key list, and only one such
-			// list is expected.
+			// A null key has no valid-until limit. It becomes the null-key list; only one such
+			// list is allowed and a second one is rejected instead of replacing the first.
 			if (key != null)
 				mMap.put(key, list);
 			else {
-				assert mNullKeyList == null;
+				if (mNullKeyList != null) {
+					throw new IllegalStateException(
+							"More than one valid-until list without a limit (null key) was added; only one is allowed");
+				}
 				mNullKeyList = list;
 			}
 		}
@@ -75,8 +85,13 @@
 				return true;
 			}
 
-			// Keys are cast to Long, which holds because the parser yields Long values. The
-			// comparison uses the raw current millis, without normalizing it.
+			// Keys are expected to be Long values from the parser. Anything else points at a
+			// misconfigured key parser and is reported as such instead of failing on a cast.
+			if (!(key instanceof Long)) {
+				throw new IllegalArgumentException("Valid-until key must be a Long timestamp, but got "
+						+ key.getClass().getName() + " with value '" + key + "'");
+			}
+			// The comparison uses the raw current millis, without normalizing it.
 			return ((Long) key) >= System.currentTimeMillis();
 		}
 	}
